The photo picker screen can only ever show the device's images newest first. Someone looking for an old scan, a picture whose name they know, or the biggest files has to scroll through everything. Let whoever loads the images choose how the list is ordered: newest first, oldest first, by name without regard to upper or lower case, or largest first. Images that tie on name or size should come newest first. Loading without stating a preference must keep working and keep giving newest first, as it does today.

The image query has one fixed sort argument, DATE_ADDED with " DESC", and getAllImage takes nothing but a Context. Whoever calls it therefore has no say in the order of the list that reaches liveDataPhoto. PhotoPickerActivity calls it with just itself, so that screen starts from newest first and has no way to ask this class for anything else.

The smallest honest fix is to let the call carry an order and hand that order to the query. I want a closed set of choices rather than a raw string parameter: a free-form sort clause would make every caller know MediaStore column names and SQL syntax, and a typo would only surface when the query runs. An enum nested in the view model, where each entry holds its own clause, keeps that knowledge beside the query that uses it and leaves no when branch to keep in step.

Sorting the finished list in memory is the other obvious route. It would tie the ordering to the properties of Media, which is defined elsewhere, and it would sort a second time what the provider has already sorted. The query already accepts a sort clause, so letting the provider do the work changes one argument and leaves the cursor handling alone. The price is that the order follows the provider's columns: a row with no display name sorts ahead of the named ones, and the size order trusts the SIZE column rather than measuring each file. Both seem acceptable for a picker.

Names need some care. SQLite's usual text comparison is by byte, so every capital letter comes before every small one, which looks wrong to a person reading a list. COLLATE NOCASE fixes that for plain ASCII letters; accented letters still compare by code, and I accept that limit. Many files can share a name across folders, and some can share a size, so both of those orders get date added, descending, as a second key. The two date orders stay on the single column, which means the default clause is exactly the string in use today.

Take three images: banana.jpg added at 100 with 900 bytes, apple.jpg added at 200 with 500 bytes, and Zebra.jpg added at 300 with 700 bytes. At present the query can only return Zebra, apple, banana. Afterwards the plain call still returns that, oldest first returns banana, apple, Zebra, and largest first returns banana, Zebra, apple. By name gives apple, banana, Zebra, whereas a bytewise comparison would have put Zebra at the front.

Compatibility rests on the new parameter having a default of newest first. The existing Kotlin call compiles as it stands and gets the same order. I also mark the function with JvmOverloads so that the one-argument method still exists for any Java caller; I know of none, but it costs one line. The statements that describe the order as always newest first, in the header and above the query, have to change too, since they would otherwise be false.

One thing matters more once the order can be switched. Every call launches its own coroutine on Dispatchers.IO, and the header promises observers one list per call. Two quick calls with different orders can therefore finish in either sequence, and the later list to arrive wins. Cancelling the earlier scan would break that promise, so I leave it alone; a screen that offers the choice should probably wait for one list before asking for the next. The placeholder entries for an empty scan are not query rows, so the chosen order has no bearing on them.

A test should capture the sort argument that reaches the content resolver. It should pin that the one-argument call passes date added descending and nothing more, and that each of the other orders passes its own clause. A provider-backed check with mixed-case names and two files of equal size would cover the case folding and the newest-first tie rule.

@@ -1,5 +1,6 @@
 /*
- * Queries the device's MediaStore for every external image, newest first, on the IO dispatcher.
+ * Queries the device's MediaStore for every external image on the IO dispatcher, in the order the
+ * caller picks (newest first unless told otherwise).
  * Rows whose file on disk exists and is non-empty become Media entries. If the scan finds nothing
  * or fails before adding anything, two placeholder entries built from drawable resources are
  * added. The finished list is posted to liveDataPhoto, where observers receive one list per
@@ -23,11 +24,39 @@
 
 class PhotoPickerViewModel : BaseViewModel<Any>() {
     /**
+     * Orders in which getAllImage can list the images. Each entry carries the sort clause that is
+     * handed to the MediaStore query.
+     */
+    enum class ImageOrder(val sortClause: String) {
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC"),
+
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC"),
+
+        // NOCASE sorts "apple.jpg" before "Zebra.jpg"; a bytewise comparison would put all
+        // capital letters first. Equal names are listed newest first.
+        BY_NAME(
+            MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " +
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+        ),
+
+        // Uses the size recorded by MediaStore. Equal sizes are listed newest first.
+        LARGEST_FIRST(
+            MediaStore.Images.Media.SIZE + " DESC, " +
+                MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )
+    }
+
+    /**
      * Stays unset until the first getAllImage call finishes.
      */
     val liveDataPhoto = MutableLiveData<List<Media>>()
 
-    fun getAllImage(context: Context) {
+    /**
+     * Scans the external images and posts them to liveDataPhoto in the given order. The
+     * placeholder entries of an empty scan are not affected by the order.
+     */
+    @JvmOverloads
+    fun getAllImage(context: Context, order: ImageOrder = ImageOrder.NEWEST_FIRST) {
         // The work runs on the IO dispatcher because the content query and the File checks block.
         CoroutineScope(Dispatchers.IO).launch {
             val listMedia: MutableList<Media> = ArrayList()
@@ -40,14 +69,14 @@
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED
                 )
-                // With no selection, every image row is returned, sorted by date added,
-                // descending. The result may be null.
+                // With no selection, every image row is returned, sorted by the provider in the
+                // requested order. The result may be null.
                 val cur: Cursor? = context.contentResolver.query(
                     images,
                     projection,
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
+                    order.sortClause
                 )
 
                 // use closes the cursor after the loop, even when a row throws. An empty cursor
